When an edge handle snaps because the box has reached equal width and height, the only feedback is a single dashed line through the middle of the box. That line says nothing about the box being square, so users cannot tell why the drag stuck. Show the square as well: both diagonals of the box should appear with the center line, fainter than it and running past the corners as the corner-handle guide does. They should vanish with the guide. If the corners cannot be used, the center line should still show. Corner-handle guides and snapping itself should stay as they are.

The resize guide has two meanings today but only one way of showing them. A corner handle is tested against the diagonal of the proposed box, and the guide drawn for it is that diagonal, so the line explains the snap. An edge handle is tested against equal width and height, yet its guide is a line joining two opposite edge centers. Every box has such a line, square or not, so it tells the user that something snapped without telling them what.

The cause sits in update. It takes the snapped handle, finds one pair of points, lengthens that line and stores it as guidePath, and draw paints exactly that path. There is no place for a second piece of information, so an edge snap can only ever produce the one center line.

The most direct way to say "this is a square" is to show its two diagonals. In a square they cross at right angles and run at 45 degrees, which is easy to recognise, and users already meet a diagonal guide when they drag a corner. I considered outlining the box, but the selection probably already has a visible border, so an outline would mostly sit on top of it.

I keep the center line instead of swapping it for the diagonals. It is the present feedback for an edge drag, and it marks the axis across the drag. Replacing it would also make an edge snap look much like a corner snap. Keeping it in front and putting the diagonals behind it at reduced strength preserves the difference between the two gestures.

That difference in strength is why the diagonals need their own path and their own paint. If I appended them to guidePath, they would share its color and all three lines would compete. The second paint is a copy of the finished guide paint, taken after the dash effect is set, so color, width and dash pattern follow the style and the configuration. Only alpha changes, to half of what the guide has: an alpha of 255 becomes 127, and a translucent guide color gets proportionally fainter diagonals. No new setting is needed.

For the geometry, the arithmetic I need already exists inside the diagonal cases of update. It moves both ends outward in x by guideOffset and derives each y from the slope. Copying it for two more lines would leave several versions of a calculation that depends on the unmodified start point, so I move it into one helper that takes two points and returns the lengthened ends. Because the helper never writes to its inputs, the old concern about computing y1 before y0 changes disappears.

The corner case must come out the same through that helper. From (0,0) to (10,20) with an offset of 5, the present lines compute a slope of 2, move the ends to x -5 and x 15, and get y -10 and y 30. The helper does the same float operations with the same truncation to int, so the ends are again (-5,-10) and (15,30). The only rearrangement is that the sign is folded into the offset up front.

Now an edge snap. Take a box on screen with corners at (100,100), (200,100), (200,200) and (100,200), the right center handle snapped, and an offset of 5. Today the guide is one line from (150,95) to (150,205). Afterwards that line is identical, and there are two more: (95,95) to (205,205), and (205,95) to (95,205). The second runs right to left, so its x offset is negative and its slope is -1, which checks the direction handling as well.

Corner positions may be missing. The present code already treats a handle position as something that can be null, and clears the guide when one of its two points is absent. For the diagonals that reaction would be too strong, since the center line is still valid without them. So a missing corner only means that no square path is built, and the user sees what they see today.

A collapsed box is the other trap. If all corners land on (50,50), the slope is zero divided by zero, which is NaN, and casting NaN to int gives 0. Both ends of each diagonal would then land at the top of the view instead of on the box. I therefore skip them whenever the two ends of either diagonal share an x coordinate. I leave this check out of the shared helper, because the corner guide has no such check now and its behavior is not what I am changing.

The lifetime of the new path has to match the old one. clear must drop it together with guidePath, otherwise the diagonals could come back with a later guide. update must also assign it every time, including null for a corner snap, so that going from an edge snap to a corner snap without a clear in between leaves no leftover square. draw keeps its early return on a missing guidePath, so the diagonals never show up alone.

minX and minY record the smallest end coordinate, capped at 0. With more lines in the guide, that description only stays honest if the diagonals count too. In the example above every coordinate is positive and both values stay 0, but a box close to the left edge can push a diagonal end below zero while the center line stays well inside. I reset both to 0 at the start of path building and let the small method that appends a line lower them, so no line can be forgotten.

One dependency deserves a check. update trusts the remembered handle, so if it runs after the box has left the square while that handle is still set, the diagonals would describe a box that is no longer square. The center line has the same dependency already, and the code driving the gesture probably calls clear when a snap is lost. I do not add a second test for equal sides here, because handle positions are whole pixels and rounding could make a truly square box look off by one.

A test should pin down the four edge handles giving a center line plus two diagonals, and the corner handles giving a single line with the same ends as before. It should also cover a missing corner and a collapsed box, both leaving the center line only, and an edge snap followed by a corner snap or a clear, after which no square remains. Checking minX for a box near the left edge would cover the bookkeeping. Nothing in how a snap is decided is touched, so no snap result needs a new expectation.

@@ -4,8 +4,10 @@
  * handle against the diagonal of the proposed box, or an edge handle against equal width and
  * height. It writes any correction into the handle-bounds rect and remembers the handle that
  * snapped. update then turns that handle into a line between two handle positions taken from the
- * view and stores it as guidePath, which draw paints. clear drops both, so trySnap must run before
- * update for a guide to appear.
+ * view and stores it as guidePath. For an edge handle it also stores both diagonals of the box as
+ * squarePath, to show that the box is now a square. draw paints the two paths, the diagonals
+ * fainter than the guide. clear drops the handle and both paths, so trySnap must run before update
+ * for a guide to appear.
  */
 package com.pspdfkit.framework;
 
@@ -55,10 +57,14 @@
      */
     private final float                snapAllowance;
     /**
-     * Length by which update extends the guide past both of its end points.
+     * Length by which the guide and the square's diagonals extend past both of their end points.
      */
     private final float                guideOffset;
     private final Paint                paint;
+    /**
+     * Same as paint, but with half its alpha, so the diagonals stay behind the guide line.
+     */
+    private final Paint                squarePaint;
     private final Rect                 tempRect     = new Rect();
 
     /**
@@ -71,8 +77,13 @@
      */
     private Path                       guidePath;
     /**
-     * Set in update to the smallest end coordinate, capped at 0: ends at x -5 and 30 give -5,
-     * while two positive ends give 0.
+     * Both diagonals of the box while an edge handle is snapped to equal width and height; null
+     * for corner handles, or when the corners cannot be used.
+     */
+    private Path                       squarePath;
+    /**
+     * Set in update to the smallest end coordinate of all lines drawn, capped at 0: ends at x -5
+     * and 30 give -5, while only positive ends give 0.
      */
     private int                        minX         = 0;
     private int                        minY         = 0;
@@ -102,6 +113,10 @@
             intervals[i] = configuration.getGuideLineIntervals().get(i).floatValue();
         }
         paint.setPathEffect(new DashPathEffect(intervals, 0f));
+
+        // Copied last, so the diagonals share the color, width and dash pattern of the guide.
+        squarePaint = new Paint(paint);
+        squarePaint.setAlpha(paint.getAlpha() / 2);
     }
 
     /**
@@ -110,14 +125,19 @@
     public final void clear() {
         snappedHandle = null;
         guidePath = null;
+        squarePath = null;
         view.invalidate();
     }
 
     /**
-     * Does nothing until update has built a path.
+     * Does nothing until update has built a path. The diagonals go first, so the guide line is
+     * painted on top of them.
      */
     public final void draw(final Canvas canvas) {
         if (guidePath == null) return;
+        if (squarePath != null) {
+            canvas.drawPath(squarePath, squarePaint);
+        }
         canvas.drawPath(guidePath, paint);
     }
 
@@ -438,26 +458,30 @@
                         break;
                     case SnapMode.DIAGONAL_MAIN:
                     case SnapMode.DIAGONAL_ANTI:
-                        // Extends both ends in x along the line, then finds each y from the slope
-                        // through the original (x0,y0); y1 must be computed before y0 changes.
-                        // From (0,0) to (10,20) with offset 5, it becomes (-5,-10) to (15,30).
-                        float slope = (float) (y1 - y0) / (float) (x1 - x0);
-                        float xOffset = x0 < x1 ? 1f : -1f;
-                        int savedX = (int) (x0 - guideOffset * xOffset);
-                        x1 += guideOffset * xOffset;
-                        y1 = (int) ((x1 - x0) * slope + y0);
-                        y0 = (int) ((savedX - x0) * slope + y0);
-                        x0 = savedX;
-                        break;
-                }
-
-                minX = Math.min(0, Math.min(x0, x1));
-                minY = Math.min(0, Math.min(y0, y1));
-
-                // A new path is made on every update instead of editing the old one.
+                        final Pair<Point, Point> diagonal = extendDiagonal(guideline.first, guideline.second);
+                        x0 = diagonal.first.x;
+                        y0 = diagonal.first.y;
+                        x1 = diagonal.second.x;
+                        y1 = diagonal.second.y;
+                        break;
+                }
+
+                // addLine lowers these again for every line that reaches below 0.
+                minX = 0;
+                minY = 0;
+
+                // New paths are made on every update instead of editing the old ones.
                 guidePath = new Path();
-                guidePath.moveTo(x0, y0);
-                guidePath.lineTo(x1, y1);
+                addLine(guidePath, x0, y0, x1, y1);
+
+                // Edge handles snap to equal width and height, which the center line alone does
+                // not show; corner handles already have a diagonal as their guide.
+                final int snapMode = getSnapMode(snappedHandle);
+                if (snapMode == SnapMode.HORIZONTAL || snapMode == SnapMode.VERTICAL) {
+                    squarePath = createSquarePath();
+                } else {
+                    squarePath = null;
+                }
             }
             view.invalidate();
         }
@@ -486,4 +510,55 @@
                 return SnapMode.NONE;
         }
     }
+
+    /**
+     * Builds a path with both diagonals of the box, each extended past its corners. Returns null
+     * if a corner position is missing, or if a diagonal has no extent in x and so no usable slope.
+     */
+    private Path createSquarePath() {
+        final Point topLeft = view.getHandlePosition(ResizeHandle.TOP_LEFT);
+        final Point topRight = view.getHandlePosition(ResizeHandle.TOP_RIGHT);
+        final Point bottomLeft = view.getHandlePosition(ResizeHandle.BOTTOM_LEFT);
+        final Point bottomRight = view.getHandlePosition(ResizeHandle.BOTTOM_RIGHT);
+
+        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
+            return null;
+        }
+        if (topLeft.x == bottomRight.x || topRight.x == bottomLeft.x) {
+            return null;
+        }
+
+        final Pair<Point, Point> main = extendDiagonal(topLeft, bottomRight);
+        final Pair<Point, Point> anti = extendDiagonal(topRight, bottomLeft);
+
+        final Path path = new Path();
+        addLine(path, main.first.x, main.first.y, main.second.x, main.second.y);
+        addLine(path, anti.first.x, anti.first.y, anti.second.x, anti.second.y);
+        return path;
+    }
+
+    /**
+     * Moves both ends outwards in x by guideOffset, then finds each y from the slope through the
+     * given points, which are left unchanged. From (0,0) to (10,20) with offset 5, it gives
+     * (-5,-10) and (15,30).
+     */
+    private Pair<Point, Point> extendDiagonal(final Point start, final Point end) {
+        final float slope = (float) (end.y - start.y) / (float) (end.x - start.x);
+        final float xOffset = start.x < end.x ? guideOffset : -guideOffset;
+        final int x0 = (int) (start.x - xOffset);
+        final int x1 = (int) (end.x + xOffset);
+        final int y0 = (int) ((x0 - start.x) * slope + start.y);
+        final int y1 = (int) ((x1 - start.x) * slope + start.y);
+        return new Pair<>(new Point(x0, y0), new Point(x1, y1));
+    }
+
+    /**
+     * Appends a separate line to the path and lowers minX and minY if one of its ends is smaller.
+     */
+    private void addLine(final Path path, int x0, int y0, int x1, int y1) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        minX = Math.min(minX, Math.min(x0, x1));
+        minY = Math.min(minY, Math.min(y0, y1));
+    }
 }
